The cash packet falls exactly once, about two seconds into the rain. If the player does not tap it before it leaves the bottom edge, it is gone for good: the red packets keep falling, but the tap that ends the rain can never happen, and the screen is not told. A missed cash packet should fall again a little later, no harder to hit than before, until it is caught. Screens should be able to limit how often it comes back, including not at all, and to learn of each miss. The first fall stays as it is.

The class comment promises that a tapped cash packet ends the rain. The present step hands out that chance a single time: it passes frames == CASH_FRAME as the cash flag, and since frames only ever counts up, the comparison is true for one spawn and never again. The removal line then treats every packet alike, so a cash packet that drops past the bottom disappears from items without any trace. From that moment the rain is only red packets, and the view has no way to reach its own ending by a tap.

The player sees this as a rain that has quietly become unwinnable. The host screen is no better off, because OnRedPacketClickListener has only the two tap callbacks. It could guess with a timer, but how long the fall takes depends on the view height and on a random speed, so the guess would be poor. The view already knows the exact step in which the packet is dropped, and that is where the answer belongs.

I keep the frame count as the clock. The loop stops while the view is hidden and is posted again later, so a return booked in frames waits along with the rain, whereas one booked with a separate delayed runnable would run on while nothing falls and would need its own cancelling. Instead of a fixed comparison against the constant, the view remembers the frame from which the next cash packet is due, starting at CASH_FRAME. Spawning one clears that to a value that is never reached, and missing one sets it again.

The spawn test becomes "at or after the due frame" rather than "exactly on it". Equality works today only because 120 is a multiple of 15. A miss can happen on any frame, so a due frame computed from it will usually fall between two spawns, and an equality test would skip it for ever. With the looser test the next regular spawn picks it up, and because the due frame is cleared at once, the spawn after that is an ordinary packet again.

A worked example helps. I take a view 2000 pixels high and 3 pixels to a dp. The cash packet spawns in the step where frames is 120, say 46 dp wide and falling 6 dp per frame. That is 138 pixels wide, 179.4 high, starting at y = -138 and moving 18 pixels a step. It is dropped when y passes 2179.4, which is its 129th move, in the step that begins with frames at 248.

Under the present lines nothing follows: at 315, at 645 and at every later spawn the comparison with 120 is false, and only red packets appear. Under the new lines frames is 249 when the miss is handled, so with a wait of 60 frames the packet is due from 309. The next multiple of 15 is 315, and that spawn is the cash packet. If the player does tap the first one, no miss is recorded and no return is booked, so that path is the same as now.

I also want the return to be kinder than a plain repeat. Today a packet is 60 dp wide one time in four and otherwise 46 dp, with a speed of 3 to 6 dp per frame. A player who has just missed a small, fast one could well be handed another. So a returning cash packet always takes the existing wide size and the existing lowest speed. In the example it is 180 pixels wide, moves 9 pixels a step and needs 269 moves to leave, against 129 before. The first fall keeps its random width and speed.

Only one cash packet should be in the air at a time. This follows from where the booking happens: the due frame is set only when the current packet has left, and cleared as soon as the next one spawns. A plain repeat every so many frames would be shorter to write, but on a tall view with a slow packet it could put two cash packets on screen together, which contradicts the idea of one cash packet among the red ones.

For the limit I choose a count of returns rather than an on/off switch, because zero already expresses "fall once, as today" and a screen may reasonably want two or three chances. The default is unlimited, since the endless rain without an ending is the fault being addressed. That is a visible change for the existing screen: a missed cash packet now reappears without the screen asking for it. The limit is read at the moment of a miss, so a return that has already been booked still comes, and raising the limit after the last miss does not revive a packet that is gone.

The listener needs to hear of a miss, mainly so that a screen with a limit knows when the final chance has passed. I pass along whether the packet will come back, which is the one fact the screen cannot work out cheaply. The new callback has an empty default body, so RedEnvelopRainFallingFragment, which overrides onRedPacketClick, goes on compiling untouched. A Java implementer would probably have to add the method, depending on how the project compiles interface defaults, so that is worth a check.

A callback out of step brings a new situation: the listener may well call stopRain from it when no return is left. In step I therefore report last, after the list has been cleaned and invalidate has been called, so that clearing items from the listener cannot disturb a removal in progress. The check for a missed cash packet has to run before the removal, since afterwards there is nothing left to find.

The frame runnable matters here too. At present it calls step and then posts itself, so a stopRain inside step would remove the callbacks only to have one posted right after. The stopped check would end it one frame later, but a listener that hides and shows the view could leave two frames pending, and the rain would run at double speed. Posting first and stepping second lets any removal made inside step catch the pending frame. The cost is that the 16 ms delay is counted from before the step's small amount of work instead of after it.

Hiding the view during the wait needs no code of its own, because frames does not move while the loop is idle. A view with no width is handled as before by the max call in the x calculation. Negative limits need no guard either: the miss count is at least one when it is compared, so anything below one means no return.

Tests should pin the schedule first: the spawn at frame 120 is cash, no other is until it has left, and after a miss exactly one cash packet appears at the first spawn 60 or more frames later, 60 dp wide and falling 3 dp per frame. With a limit of zero there should be one miss reported with false and no further cash packet, and with a limit of one, a true followed by a false. A last case should call stopRain from the miss callback and check that items stays empty and no frame is left pending.

@@ -21,8 +21,10 @@
 
 /**
  * The rain: while the view is shown, red packets fall from the top at random places and speeds,
- * one frame at a time on the main looper, and one cash packet falls among them. A tapped packet
- * goes away and is reported; a tapped cash packet ends the rain and is reported.
+ * one frame at a time on the main looper, and one cash packet at a time falls among them. A cash
+ * packet that leaves the bottom untapped is reported and falls again later, as often as
+ * [setCashReturns] allows. A tapped packet goes away and is reported; a tapped cash packet ends
+ * the rain and is reported.
  */
 class RedPacketFallingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -38,6 +40,12 @@
     interface OnRedPacketClickListener {
         fun onCashClick(dx: Int, dy: Int, isRed: Boolean)
         fun onRedPacketClick(fire: FallingItem, flyDirection: Int, animationState: Int)
+
+        /**
+         * The cash packet left the bottom untapped. [returns] tells whether it will fall again;
+         * false means that no further cash packet comes in this rain.
+         */
+        fun onCashMissed(returns: Boolean) {}
     }
 
     val items = mutableListOf<FallingItem>()
@@ -45,6 +53,10 @@
     private var type1 = false
     private var stopped = false
     private var frames = 0
+    /** The first spawn at or after this frame is the cash packet. */
+    private var cashFrame = CASH_FRAME
+    private var cashMisses = 0
+    private var cashReturnLimit = Int.MAX_VALUE
     private val random = Random()
     private val dp = SizeUtils.dp2px(1f).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -53,8 +65,10 @@
             // The isShown check ends the loop while the view is hidden; onVisibilityChanged posts
             // it again.
             if (stopped || !isShown) return
+            // Posted before the step, so that a listener called from step can stop the rain or
+            // hide the view and have this pending frame removed as well.
+            postDelayed(this, FRAME_MILLIS)
             step()
-            postDelayed(this, FRAME_MILLIS)
         }
     }
 
@@ -66,6 +80,15 @@
 
     fun setOnRedPacketClickListener(l: OnRedPacketClickListener) {
         listener = l
+    }
+
+    /**
+     * Sets how many times a missed cash packet falls again; 0 lets it fall only once. Without this
+     * call it comes back until it is tapped. The limit is read when a packet is missed, so a
+     * return that is already due still comes.
+     */
+    fun setCashReturns(count: Int) {
+        cashReturnLimit = count
     }
 
     fun stopRain() {
@@ -89,20 +112,41 @@
     }
 
     private fun step() {
-        // Every 15 frames (about 240 ms) a packet spawns: one in four is 60 dp wide, the rest 46
-        // dp, falling 3 to 6 dp per frame.
-        if (frames % SPAWN_FRAMES == 0) {
-            val w = (if (random.nextInt(4) == 0) 60 else 46) * dp
-            val x = w / 2 + random.nextFloat() * max(width - w, 0f)
-            // A packet starts one width above the top. Since 120 is a multiple of 15, exactly the
-            // spawn at frame 120 is the cash packet.
-            items.add(FallingItem(x, -w, w, (3 + random.nextInt(4)) * dp, frames == CASH_FRAME))
-        }
+        // Every 15 frames (about 240 ms) a packet spawns.
+        if (frames % SPAWN_FRAMES == 0) spawn()
         frames++
         items.forEach { it.y += it.speed }
         // A packet is removed only once its centre is a full height below the bottom edge.
+        val cashMissed = items.any { it.cash && it.y - it.h > height }
         items.removeAll { it.y - it.h > height }
         invalidate()
+        // Handled last, since the listener may stop the rain and so clear the items.
+        if (cashMissed) missCash()
+    }
+
+    /**
+     * Adds one packet above the top. One in four is 60 dp wide, the rest 46 dp, falling 3 to 6 dp
+     * per frame. A cash packet that comes back after a miss is always wide and slow, so it is
+     * never harder to hit than the one before.
+     */
+    private fun spawn() {
+        val cash = frames >= cashFrame
+        // No other cash packet is due until this one has been missed.
+        if (cash) cashFrame = NO_CASH
+        val returning = cash && cashMisses > 0
+        val w = (if (returning || random.nextInt(4) == 0) 60 else 46) * dp
+        val x = w / 2 + random.nextFloat() * max(width - w, 0f)
+        val speed = (if (returning) 3 else 3 + random.nextInt(4)) * dp
+        // A packet starts one width above the top.
+        items.add(FallingItem(x, -w, w, speed, cash))
+    }
+
+    /** Makes a missed cash packet due again if the limit allows it, and tells the listener. */
+    private fun missCash() {
+        cashMisses++
+        val returns = cashMisses <= cashReturnLimit
+        if (returns) cashFrame = frames + CASH_RETURN_FRAMES
+        listener?.onCashMissed(returns)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -140,7 +184,11 @@
     companion object {
         private const val FRAME_MILLIS = 16L
         private const val SPAWN_FRAMES = 15
-        /** The cash packet starts falling about two seconds into the rain. */
+        /** The cash packet first starts falling about two seconds into the rain. */
         private const val CASH_FRAME = 120
+        /** A missed cash packet waits about one second, then takes the next spawn. */
+        private const val CASH_RETURN_FRAMES = 60
+        /** A frame that is never reached: no cash packet is due. */
+        private const val NO_CASH = Int.MAX_VALUE
     }
 }
